The video screen handles bad input poorly. A stored language value that is not a valid tag, such as "en_US" or a blank string, quietly becomes an undetermined locale instead of falling back to English. If a required view in the layout has the wrong type, the screen fails with a bare cast error that does not say which view is wrong. A camera with an empty video id loads the bare embed page, and a null id gives only the generic "Unable to play video" toast. Each case should fall back or fail with a clear message.

In attachBaseContext the language code falls back to "en" only when the preference is missing or null. Anything else goes straight into Locale.forLanguageTag. That method ignores an ill-formed subtag and everything after it, so a blank string, or "en_US" written in the underscore form that Locale.toString produces, gives a locale with an empty language. The code then installs that locale in the configuration and, from API 24, as the process default through LocaleList.setDefault. The screen ends up under the root locale rather than a real language, and probably any formatting elsewhere in the process that reads the default locale does too.

I want a blank value treated like a missing one, so the null check also catches a string that is empty after trimming. I trim the value before parsing, so " pt-BR" reads as Portuguese (Brazil) instead of collapsing to the root locale. I also check the parsed locale's language. If it is empty, I use the "en" tag, the same fallback the method already uses. Checking the result is better than trying to validate the string myself, because forLanguageTag already decides what is well-formed and an empty language is exactly what it gives when it gives up. For "en_US" the current code installs the root locale and the new code installs English. For "pt-BR" nothing changes. The comment about falling back to "en" now also names the blank case, and a new comment explains the undetermined-locale fallback.

In onCreate each required view is found with ViewBindings.findChildViewById and then cast directly. The missingId chain produces a good message when a view is absent ("Missing required view with ID: " plus the resource name), but a view with the right id and the wrong type, such as a plain View where the WebView should be, throws a ClassCastException naming only the two classes. The id is never mentioned. That is the case a layout edit is most likely to cause, and it deserves the same quality of message as the missing case.

I add a small private static generic helper. It takes the root, the found view, the expected class and the id. It returns null when the view is null, so the existing missingId chain still reports missing views exactly as before. It returns the cast view when the type matches. Otherwise it throws a ClassCastException naming the resource name, the actual class and the expected class. Keeping ClassCastException means the kind of failure does not change, only its message. I considered replacing the whole nested chain with one helper that also throws the missing-view error, but that would rewrite the NullPointerException path and its text for no gain. The four casts now go through the helper, and the surrounding null checks stay as they are. The root's own cast to ConstraintLayout when the binding is built stays outside this change, because the task is about the four required views.

The type check uses Class.isInstance and Class.cast, so a subclass of WebView or RecyclerView is still accepted. Class.cast(null) returns null, which keeps the helper's null path simple. The resource name is looked up only on the failure path, the same way the existing missing-view code does it.

playVideo builds the embed URL by concatenating the link. With a null link, concat throws a NullPointerException, and the catch turns it into "Unable to play video", which reads like a network or player failure. With an empty or whitespace link, the web view loads the embed page with no id, so the player shows an error page in place of the current video. The program calls playVideo from the snapshot listener with the first camera's id and from CameraPlayTask with a tapped camera's id, so either path can hand it a record without a video.

I add a guard at the top of playVideo. A null or blank link shows "No video available for this camera" and returns, leaving the web view untouched. A valid id like "abc123" still loads an embed URL ending in "/embed/abc123". The try and catch stay for real load failures, and their comment remains accurate. One visible difference for callers: if the first camera in the database has an empty id, opening the screen now shows this toast instead of loading a broken embed page.

Tests should pin down the following. A stored "en_US", "" or "   " yields an English configuration, and "pt-BR" and " pt-BR" yield Portuguese (Brazil). A layout with a plain View under youtube_player fails with a ClassCastException whose message contains the youtube_player resource name and "android.webkit.WebView". A layout missing that view still gives the unchanged "Missing required view with ID" message. playVideo(null) and playVideo("  ") show the new toast and load nothing, while playVideo("abc123") loads the embed URL.

@@ -69,14 +69,19 @@
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("WEATHER_FORECAST_SHARED_PREFS", Context.MODE_PRIVATE);
             // Falls back to "en" when the key is absent, and the next check does the same when a
-            // null string was stored.
+            // null or blank string was stored.
             String languageCode = sharedPreferences.getString("LANGUAGE", "en");
-            if (languageCode == null) {
+            if (languageCode == null || languageCode.trim().isEmpty()) {
                 languageCode = "en";
             }
 
             // The stored value is read as a BCP 47 language tag, for example "en" or "pt-BR".
-            Locale locale = Locale.forLanguageTag(languageCode);
+            // A value that names no language, such as "en_US", gives an undetermined locale, and
+            // that is treated like a missing value so the screen falls back to English.
+            Locale locale = Locale.forLanguageTag(languageCode.trim());
+            if (locale.getLanguage().isEmpty()) {
+                locale = Locale.forLanguageTag("en");
+            }
 
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
@@ -97,6 +102,18 @@
             // would be used.
             super.attachBaseContext(new WrappedContext(ctx));
         }
+   }
+
+   // Returns the view found for id, or null when the layout lacks it, so the caller can report a
+   // missing view as before. A view of another type fails here with the view's resource name and
+   // the expected type instead of a bare cast failure.
+   private static <T extends View> T requireViewType(View root, View view, Class<T> type, int id) {
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+            + view.getClass().getName() + ", not a " + type.getName());
    }
 
    @Override
@@ -109,16 +126,16 @@
       View root = getLayoutInflater().inflate(R.layout.activity_viedo_player, null, false);
       // id of the first required view that is missing from the layout
       int missingId = R.id.camerasRecyclerView;
-      RecyclerView camerasRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.camerasRecyclerView);
+      RecyclerView camerasRecyclerView = requireViewType(root, ViewBindings.findChildViewById(root, R.id.camerasRecyclerView), RecyclerView.class, R.id.camerasRecyclerView);
       if (camerasRecyclerView != null) {
          missingId = R.id.loading;
-         ConstraintLayout loading = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.loading);
+         ConstraintLayout loading = requireViewType(root, ViewBindings.findChildViewById(root, R.id.loading), ConstraintLayout.class, R.id.loading);
          if (loading != null) {
             missingId = R.id.tool_bar;
-            Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(root, R.id.tool_bar);
+            Toolbar toolBar = requireViewType(root, ViewBindings.findChildViewById(root, R.id.tool_bar), Toolbar.class, R.id.tool_bar);
             if (toolBar != null) {
                missingId = R.id.youtube_player;
-               WebView youtubePlayer = (WebView) ViewBindings.findChildViewById(root, R.id.youtube_player);
+               WebView youtubePlayer = requireViewType(root, ViewBindings.findChildViewById(root, R.id.youtube_player), WebView.class, R.id.youtube_player);
                if (youtubePlayer != null) {
                   binding = new ActivityViedoPlayerBinding((ConstraintLayout) root, camerasRecyclerView, loading, toolBar, youtubePlayer);
                   this.binding = binding;
@@ -169,6 +186,12 @@
 
    @Override
    public final void playVideo(String link) {
+        // A camera without a video id would otherwise load the bare embed page, or fail on a null
+        // link with the generic message, so it is reported as such and the web view is left as is.
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "No video available for this camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The link is appended unchanged, so "abc123" gives an embed URL ending in
             // "/embed/abc123". Any exception thrown while parsing or loading is caught and shown
